Files exported to Downloads are always registered as generic binary data, whatever they are, so other apps cannot tell a song from an unknown blob. Register each export under the type its name's extension implies, keeping the generic type for unrecognised names.

The export fills the MediaStore values with the item's display name and then a fixed mime_type of application/octet-stream. The type therefore carries no information: an item named Live.mp3 is declared exactly like one named notes. Apps that filter or open entries by MIME type have only that generic label to go on, although the extension that would settle the question sits in the value put one line earlier.

I derive the type from item.displayName with the platform's MimeTypeMap instead of keeping a table of audio types here. The display name is a better source than the path of the local file, because it is the name being registered. If the two disagreed, a type taken from the path could contradict the name, and the provider may then append another extension. Sniffing the content would mean reading the file before the insert, which is too much for a label.

The lookup lowercases the extension with Locale.ROOT, so the device language cannot alter it. With Live.MP3, the entry gets application/octet-stream today; it will get audio/mpeg. With notes there is no dot, so it keeps application/octet-stream, and so does a name whose extension the platform map does not know. A name that only starts with a dot is treated as having no extension. A null display name can be put into ContentValues today, so the helper lets it fall back too and does not fail on it.

The visible consequence is that recognised exports may now turn up in apps that list entries by type, which is the point. The display name and target folder values are untouched. A test should capture the inserted values and pin the type for a lowercase and an uppercase known extension, an unknown one, a name without a dot and a name ending in a dot. It is also worth checking on a device that the provider keeps the display name as given for the common audio types.

@@ -15,10 +15,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.io.CloseableKt;
@@ -47,7 +49,7 @@
          Uri contentUri = MediaStore.Downloads.getContentUri("external_primary");
          ContentValues values = new ContentValues();
          values.put("_display_name", item.displayName);
-         values.put("mime_type", "application/octet-stream");
+         values.put("mime_type", mimeTypeFor(item.displayName));
          String downloads = Environment.DIRECTORY_DOWNLOADS;
          String separator = File.separator;
          String relativePath = CommonUtils2.joinThree(downloads, separator, "Symfonium");
@@ -149,6 +151,23 @@
       this.renderNode = null;
    }
 
+   /**
+    * Looks up the MIME type for the extension of a display name. A name without an extension, or
+    * with one the platform does not know, gets application/octet-stream.
+    */
+   private static String mimeTypeFor(String displayName) {
+      int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+      if (dot > 0) {
+         String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+         if (mimeType != null) {
+            return mimeType;
+         }
+      }
+
+      return "application/octet-stream";
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
